On the strangers screen, every reload blanks the list until the new conversations arrive. This happens on return to the screen, on pull-to-refresh and on event 1116. The pull-to-refresh spinner also stops immediately, so a user who pulls sees an empty screen with no sign that anything is loading.

Keep the current rows in place during a reload, and keep the spinner turning after a pull until the new result is in. If no answer comes, the spinner must still stop within a bounded time. A user who really has no conversations must still end up with an empty list.

All three reload triggers run the same three statements: they clear the cached list in `RongManage.conversationList`, post `null` to it, and call `getConversationList()`. The posted `null` is where the blanking comes from. It reaches this screen's own `conversationList` observer, which skips the loop over conversations, ends with an empty `stringBuffer` and takes the `else` branch. That branch clears `listStrangers` and passes the empty list to `mAdapter`.

Take a screen showing the peers 12 and 34. On a pull, the observer first receives `null`, builds "" and gives the adapter zero rows. Later the real list arrives, the observer builds "12,34" and calls `getStrangersList`, and the rows return only when `strangersList` answers. Meanwhile the refresh listener has already set `isRefreshing` to `false`, in the same call that started the reload. The user therefore sees two rows, then none, then the same two again, with no spinner to explain the gap.

The observer has to know whether a `null` is merely the reset that this screen has just posted. I add an `isReloading` flag, set when a reload starts, and the observer returns early when the value is `null` and the flag is set. Any non-null list ends that first stage and clears the flag. In the example, the `null` now changes nothing, "12,34" is requested as before, and the two rows stay until `strangersList` replaces them.

The simplest alternative is to stop posting `null` altogether. I don't want that, because `RongManage.conversationList` is shared state and other screens probably observe the same reset. Ignoring every `null` is also wrong: one that arrives when this screen has no reload pending should empty the list as it does now. The flag keeps the decision local to this screen and leaves the shared value's sequence alone.

The flag leaves one ambiguity. `getConversationList()` may report "no conversations" as `null` rather than as an empty list, which still has to be checked in `RongManage`. An early return alone would then leave stale rows up forever. So each reload also starts a timeout of 10 * 1000 ms. If it fires while `isReloading` is still true, no list has arrived, and the screen clears its rows, which is what it does today on the first `null`. An empty non-null list needs no waiting, because it goes straight to the `else` branch.

The cost of this is a delay in one case. If 12 and 34 are on screen and the only answer is `null`, today's code empties the list at once, whereas the new code keeps both rows for up to ten seconds. I accept that, since blanking on every reload affects far more users than the moment when the last conversation disappears.

The spinner should cover both stages, the conversation list and then the server's verdict on which ids are strangers. It therefore stops in `finishReload()`, which runs when the `strangersList` observer has filled the adapter, when there are no ids to ask about, or when the timeout fires. The refresh layout turns the spinner on itself after a pull, so reloads from `onResume` and event 1116 stay silent, and setting `isRefreshing` to `false` does them no harm.

The branch that calls `getStrangersList` currently clears `listStrangers` first. If I kept that, the adapter would still show rows that the status polling no longer knows about. The `strangersList` observer clears the list itself before refilling it, so the earlier call can go. As a consequence, when the strangers request never answers, the old rows remain and the timeout only stops the spinner. Today the screen stays blank in that case. Keeping the last known rows seems the better result, and a later reload can correct them.

A `strangersList` answer to an earlier request can also arrive in the middle of a reload. By then the cached conversation list has been emptied or set to `null`, so matching against it would find nothing and blank the screen by another route. The observer returns early while `isReloading` is set. Nothing is lost, because the next conversation list either sends its own request or empties the screen directly.

The timeout also has to respect the lifecycle. Event 1116 can probably arrive while a chat covers this screen, and a stopped activity's observers receive no values, so the timeout would mistake that silence for an empty result and wipe the rows. It therefore does nothing unless the activity is at least `STARTED`. `onResume` starts a new reload with a new timeout, so a skipped one leaves nothing stuck. `onDestroy` removes the pending callback next to the existing `mCountDownTimer` cancellation, so the `Handler` does not hold the activity afterwards.

With the flag and the timeout, a reload has five steps that must stay together, so I put them in `reloadConversations()` and call it from all three triggers. Restarting first removes the previous callback, so two reloads in quick succession leave a single timeout, counted from the later one. The first list to arrive ends the wait, and a second one simply passes through the observer in the usual way. The flag is a plain field, which assumes that `receiveEvent` runs on the main thread. That is probably so, but it is worth confirming in `BaseActivity`.

A test should start with two rows and trigger a reload, then check that the adapter still has two rows after the `null` and that the spinner is on after a pull. Delivering a list and then a `strangersList` answer should replace the rows and stop the spinner. Further cases are an empty non-null list, which must clear at once, and no list at all, which must clear after ten seconds. A list without a strangers answer must keep the rows and stop the spinner. Finally, a timeout that expires while the activity is stopped must leave the rows alone.

@@ -5,7 +5,8 @@
  * strangersList observer then keeps only the conversations flagged "True", sorts them newest
  * first, hands them to the adapter and starts a timer. Each timer tick calls searchStatus, whose
  * answer comes back through userStatus and is written onto each conversation's latest message.
- * listStrangers is the single list that all these steps read and rewrite.
+ * listStrangers is the single list that all these steps read and rewrite. During a reload the rows
+ * already shown stay on screen until the new result is in or the reload times out.
  */
 package com.chat.himet.ui.strangers_message
 
@@ -13,9 +14,12 @@
 import com.chat.himet.arouter.RouterPath
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chat.himet.R
 import com.chat.himet.adapter.MessageAdapter
@@ -56,6 +60,26 @@
      * 10 000 ms, so status is polled every ten seconds until onDestroy cancels it.
      */
     private var mCountDownTimer: MyCountDownTimer? = MyCountDownTimer(Long.MAX_VALUE, 10 * 1000)
+    /**
+     * True from the start of a reload until a new conversation list arrives or the reload times
+     * out. While it is set, a null conversation list is only the reset posted by the reload.
+     */
+    private var isReloading = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a reload that got no complete answer. If not even a conversation list came, there is
+     * nothing to show and the rows are cleared; otherwise only the spinner is stopped.
+     */
+    private val reloadTimeout = Runnable {
+        // A stopped screen receives no lists, so silence means nothing here; onResume reloads.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@Runnable
+        if (isReloading) clearStrangers()
+        finishReload()
+    }
+
+    companion object {
+        private const val RELOAD_TIMEOUT_MS = 10 * 1000L
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityStrangersSystemBinding {
         return ActivityStrangersSystemBinding::inflate
@@ -103,19 +127,37 @@
     override fun onResume() {
         super.onResume()
         //请求陌生人消息列表接口
+        reloadConversations()
+    }
+
+    /**
+     * Drops the cached conversation list and asks for a new one. The rows on screen stay until
+     * the answer is in.
+     */
+    private fun reloadConversations() {
+        isReloading = true
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
         (RongManage.conversationList.value as MutableList<Conversation>?)?.clear()
         RongManage.conversationList.postValue(null)
         RongManage.getConversationList()
-
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        reloadHandler.removeCallbacks(reloadTimeout)
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun clearStrangers() {
+        listStrangers.clear()
+        mAdapter.setList(listStrangers)
     }
 
     override fun initClick() {
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            (RongManage.conversationList.value as MutableList<Conversation>?)?.clear()
-            RongManage.conversationList.postValue(null)
-            RongManage.getConversationList()
-            // The spinner is stopped at once, not when the new list arrives.
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            // The spinner keeps turning until finishReload stops it.
+            reloadConversations()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val gson = Gson()
@@ -211,6 +253,9 @@
         })
         //监听聊天记录列表改变
         RongManage.conversationList.observe(this, { conversationList: List<Conversation?>? ->   //获取会话列表
+            // This null is the reset posted by reloadConversations, not a result.
+            if (conversationList == null && isReloading) return@observe
+            isReloading = false
             val stringBuffer = StringBuffer()
             if (conversationList != null) {
                 for (conversation in conversationList as List<Conversation>) {
@@ -228,17 +273,19 @@
             // With no candidate ids no request is made, and the adapter gets the emptied list
             // directly.
             if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                listStrangers.clear()
                 viewModel.getStrangersList(stringBuffer.toString())
             } else {
-                listStrangers.clear()
-                mAdapter.setList(listStrangers)
+                clearStrangers()
+                finishReload()
             }
         })
 
 
         //陌生人列表
         viewModel.strangersList.observe(this, { strangerBeanVOS: List<StrangerInfoVOS> ->
+            // An answer to an earlier request has no conversations to match during a reload; the
+            // next conversation list is handled on its own.
+            if (isReloading) return@observe
             listStrangers!!.clear()
             for (vos in strangerBeanVOS) {
                 // Matching runs against RongManage's current conversation list; when that list is
@@ -261,6 +308,7 @@
                 })
             }
             mAdapter.setList(listStrangers)
+            finishReload()
             // Each new stranger list starts the status polling timer.
             if (mCountDownTimer != null) mCountDownTimer!!.start()
         })
@@ -270,6 +318,7 @@
         super.onDestroy()
         // Stops polling, so ticks no longer call searchStatus after the screen is destroyed.
         if (mCountDownTimer != null) mCountDownTimer!!.cancel()
+        reloadHandler.removeCallbacks(reloadTimeout)
     }
 
     override fun receiveEvent(event: Event<*>?) {
@@ -277,9 +326,7 @@
 
             // Event 1116 triggers the same full reload as onResume and pull-to-refresh.
             1116 -> {
-                (RongManage.conversationList.value as MutableList<Conversation>?)?.clear()
-                RongManage.conversationList.postValue(null)
-                RongManage.getConversationList()
+                reloadConversations()
             }
         }
     }
